Screens opened over an activity can slide in from the bottom and out again, but panels inside a fragment cannot: adding, showing, hiding or removing one always happens in a single abrupt step. The storage access prompt and the unlock dialog also pop up over the whole content without any transition, which looks out of place next to the other screens. Callers should be able to ask for the same bottom slide for child panels, and the two prompts should always use it, including when back closes them. Existing calls for child panels must keep behaving exactly as they do now.

The bottom slide exists today in one spot only. Where a fragment is instantiated from its class name for an activity, an `animate` flag decides whether `setCustomAnimations` is called with `R.anim.bottom_in` and `R.anim.bottom_out`. The helpers that take a `FragmentManager` directly have no such flag. `setChildFragmentShown` begins a transaction and goes straight to show or hide, `addFragment` goes straight to `transaction.add`, and `removeChildFragment` chains begin, remove and commit in one expression. None of them leaves a caller any place to ask for a transition.

The two prompts inherit that gap. `showStorageAccessPrompt` and the method that opens `UnLockStickerFragment` both go through `addFragment` with `android.R.id.content` and `true` for the back stack. They cover everything on the screen, so the missing transition is most noticeable there.

The first decision is how to offer the choice. The file already spells it as a trailing `animate` boolean, so I follow that instead of passing animation resources in from callers. Resource parameters would let every panel choose its own motion, but what is wanted is the same slide, and a boolean keeps the pair of resources in one place. I move the `setCustomAnimations` call into a small private `setSlideAnimations` and let the existing code use it too, so the activity-level screens and the child panels cannot drift apart.

The second decision is compatibility. `ImageTextFragment` adds its `TextSnapPanel` through `addFragment` on its child fragment manager, and such calls have to compile and look the same. So each present signature stays and forwards with `false`, and the longer signature carries the body. With `false` no animation is set, and the transactions hold the same operations and still finish with `commitAllowingStateLoss`.

Order inside the transaction matters. Custom animations apply only to the operations that are added after they are set, so calling the helper after `transaction.add` would compile and silently do nothing. In all three methods the helper therefore runs before the add, show, hide or remove, and its comment states this, because it is the easiest mistake to make when someone uses it again.

Take the storage prompt as a concrete case. Today the call ends in `android.R.id.content, true`, the transaction holds a plain add, and both the appearance and a back press are instant. With `android.R.id.content, true, true` the add gets `bottom_in` as its enter animation, and the back stack entry remembers `bottom_out` as its pop exit. Pressing back then slides the prompt down with no further code, because the four-argument form of `setCustomAnimations` is used. The unlock dialog behaves the same way. If either prompt is closed by a separate remove transaction instead of a pop, that transaction decides its own animation; how the prompts are dismissed elsewhere still has to be checked.

For hiding, take a shown panel and `setChildFragmentShown(fm, cls, false)`. Today the view goes at once, and with the forwarded `false` it still does. With `animate` set to `true`, the fragment is marked hidden when the transaction runs, while its view stays on screen until the slide ends. A caller that asks for the fragment's hidden state gets the final answer early, which is what a toggle button needs. The comment mentions the lingering view, since someone may otherwise expect the space to be free immediately.

Removal needs a little more care. With an exit animation the fragment is no longer added, but the manager probably still finds it by its tag until the animation is over. A quick second tap on a close button would then issue another remove for a fragment that is already sliding out, which could cut the slide short or start it again. So the animated form returns early when `fragment.isRemoving()` is true. On a first call that value is `false` and the panel slides out; on a second call during the slide it is `true` and nothing more is committed.

I tie that check to `animate` on purpose. Applying it to the plain form as well would look tidier, but it would change what an existing caller gets when it removes a fragment that is leaving for some other reason. `removeChildFragment(fm, cls)` keeps its only condition, that the fragment exists, and commits the same single removal as before.

I also considered making the slide the default for all child panels. That would spare the extra signatures, but it would animate every panel at once, including those switched between tabs in the same container, where two views sliding over each other would probably look worse than an instant swap. The decision belongs to the caller. The two prompts are different: they are opened right here, always over the whole content, so asking for the slide in these two methods is enough and their own signatures need no flag.

One thing to verify on a device is whether either prompt already animates its own content after its view is created. If it does, the two motions would overlap, and the inner one should give way. The time at which the prompt is returned does not change: `showStorageAccessPrompt` still hands back the fragment right after the commit is queued, so a caller that sets a listener on it has the same window as now.

A test should pin down both sides. For the short signatures, it should check that no custom animation reaches the transaction and that the back stack entry appears only when asked for. For the long ones, it should check that the animation is set before the operation, that hiding reports the fragment as hidden as soon as the transaction has run, and that two animated removals in a row end with the fragment gone after one slide. For the prompts, opening and then popping the back stack should leave nothing in `android.R.id.content` once `bottom_out` has finished.

@@ -138,7 +138,7 @@
         Fragment fragment = Fragment.instantiate(activity, cls.getName(), args);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (animate) {
-            transaction.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out);
+            setSlideAnimations(transaction);
         }
         transaction.add(containerId, fragment, cls.getName());
         if (addToBackStack) {
@@ -214,11 +214,22 @@
     }
 
     public static void setChildFragmentShown(FragmentManager fragmentManager, Class<?> cls, boolean show) {
+        setChildFragmentShown(fragmentManager, cls, show, false);
+    }
+
+    /**
+     * With animate the fragment slides in from the bottom or out again. A fragment sliding out
+     * already counts as hidden, though its view stays until the slide ends.
+     */
+    public static void setChildFragmentShown(FragmentManager fragmentManager, Class<?> cls, boolean show, boolean animate) {
         Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
         if (fragment == null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            setSlideAnimations(transaction);
+        }
         if (show) {
             transaction.show(fragment);
         } else {
@@ -232,7 +243,18 @@
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Class<?> cls, int containerId, boolean addToBackStack) {
+        addFragment(fragmentManager, fragment, cls, containerId, addToBackStack, false);
+    }
+
+    /**
+     * With animate the fragment slides in from the bottom; when it is on the back stack, popping
+     * it slides it out again.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Class<?> cls, int containerId, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            setSlideAnimations(transaction);
+        }
         transaction.add(containerId, fragment, cls.getName());
         if (addToBackStack) {
             transaction.addToBackStack(cls.getName());
@@ -241,10 +263,32 @@
     }
 
     public static void removeChildFragment(FragmentManager fragmentManager, Class<?> cls) {
+        removeChildFragment(fragmentManager, cls, false);
+    }
+
+    /**
+     * With animate the fragment slides out at the bottom; one that is already on its way out is
+     * left to finish its slide.
+     */
+    public static void removeChildFragment(FragmentManager fragmentManager, Class<?> cls, boolean animate) {
         Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        if (fragment == null || (animate && fragment.isRemoving())) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            setSlideAnimations(transaction);
+        }
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The slide from the bottom and back, also for popping the transaction. It applies only to
+     * operations added to the transaction after this call.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out);
     }
 
     // ---- Store state. The purchase listeners write these keys; every reader keeps its check.
@@ -707,19 +751,20 @@
     // ---- Store prompts, texts and files; the gesture detector of the editing views.
 
     /**
-     * Shows the "allow storage access" prompt over the whole content; the caller sets its listener.
+     * Slides the "allow storage access" prompt in over the whole content; the caller sets its
+     * listener.
      */
     public static AllowStorageAccessFragment showStorageAccessPrompt(AppCompatActivity activity) {
         if (activity == null) {
             return null;
         }
         AllowStorageAccessFragment fragment = new AllowStorageAccessFragment();
-        addFragment(activity.getSupportFragmentManager(), fragment, AllowStorageAccessFragment.class, android.R.id.content, true);
+        addFragment(activity.getSupportFragmentManager(), fragment, AllowStorageAccessFragment.class, android.R.id.content, true, true);
         return fragment;
     }
 
     /**
-     * Opens the unlock dialog (watch a video) for an item.
+     * Opens the unlock dialog (watch a video) for an item; it slides in over the whole content.
      */
     public static void a(AppCompatActivity activity, StoreItem item) {
         if (activity == null || item == null) {
@@ -727,7 +772,7 @@
         }
         UnLockStickerFragment fragment = new UnLockStickerFragment();
         fragment.setStoreBean(item);
-        addFragment(activity.getSupportFragmentManager(), fragment, UnLockStickerFragment.class, android.R.id.content, true);
+        addFragment(activity.getSupportFragmentManager(), fragment, UnLockStickerFragment.class, android.R.id.content, true, true);
     }
 
     /**
